The client factory test only compares the connection manager's limits with the very placeholders the Spring context resolves. If someone sets a per-host limit above the total limit, or a zero limit or timeout, the test still passes, because both sides read the same values. I want the test to also reject connection pool settings that make no sense on their own. I also want it to fail with a readable message, not a bare ClassCastException, when the context supplies a Client that is not the Apache-backed one. Bad pool settings should show up here rather than under production load.

Today testBuildClientDefault reads maxConnectionsPerHost, maxTotalConnections and connectionManagerTimeout through @Value placeholders. It then asserts that the live connection manager and HttpClient params equal those injected values. The comment above the fields says this on purpose: the expected values follow whatever the configuration supplies. That makes the test a mirror of the configuration. It proves the wiring carries the values through, but it says nothing about whether the values are usable.

So the gap is a configuration the mirror cannot catch. Take a per-host limit of 100 with a total of 50. Commons-httpclient would then cap every host at 50, well below the stated per-host limit. A zero or negative limit, or a zero connection manager timeout, would also slip through. A zero timeout means a caller blocks without bound when the pool is exhausted. In each case the injected value and the connection manager value match, so assertEquals succeeds.

I want a separate test case for this, not more assertions inside testBuildClientDefault. The existing method is about "the wiring reflects the placeholders". The new check is about "the resulting pool is coherent", and a separate failure names the actual problem. The new case asserts three things:
- The default max connections per host is positive.
- The max total connections is not lower than the per-host figure.
- The HttpClient's connection manager timeout is positive.

I read these from the live objects, not from the injected fields, so the test checks what the client really uses. Each assertion carries a message with the offending numbers.

Both tests have to reach the underlying HttpClient through the cast to ApacheHttpClient. Right now that cast sits inline, with a comment warning that another Client type fails with a ClassCastException. I move it into a small private helper that first asserts the client is an ApacheHttpClient and puts the actual class name in the failure message, then unwraps getClientHandler().getHttpClient(). testBuildClientDefault calls the helper in place of the inline cast. The old comment about the ClassCastException would become false, so it goes, and the helper's assertion message replaces it. I considered writing the cast a second time in the new test. That would duplicate the unwrapping and the warning, so the helper is the cleaner route.

Examples, with the defaults after the colon in the keys: maxConnectionsPerHost resolves to 20, maxTotalConnections to 60 and the timeout to 5000. Under the present lines the existing test passes. Under the new lines it still passes, and the new case finds 20 > 0, 60 >= 20 and 5000 > 0, so it passes too. Now suppose the properties set per-host to 100 and total to 50. The existing test still passes, because 100 equals 100 and 50 equals 50. The new case fails with "maxTotalConnections (50) must not be lower than maxConnectionsPerHost (100)".

The edge cases follow the comparisons exactly. Per-host equal to total is allowed, since a client that talks to one host may sensibly use the whole pool for it. Positivity is a strict > 0 for both the per-host limit and the timeout. I leave the total positive implicitly, because total >= perHost > 0 already implies it. getConnectionManagerTimeout returns a long, so I keep the timeout in a long local and avoid narrowing it.

Nothing else in the file needs to change. The Value fields, the placeholder constants and the read-timeout and cookie assertions stay as they are. The existing test keeps every check it has: the only change to it is where the HttpClient comes from. I also extend the file's header comment so it mentions the coherence check, and I note under the field comment that mirroring is complemented by that check. Otherwise the stated intent of both comments would understate what the class verifies. The change needs no new imports: HttpClient, HttpConnectionManager, ApacheHttpClient and Assert are already imported.

@@ -2,7 +2,9 @@
  * Checks the Jersey Client bean from the shared Spring test context. It expects cookie handling
  * and a read timeout of 5000 in the client properties, and connection manager limits equal to the
  * configured placeholder values. To reach those limits it unwraps the client to the underlying
- * commons-httpclient HttpClient.
+ * commons-httpclient HttpClient. A separate case checks that the resulting pool settings are
+ * coherent on their own: positive limits, a total that covers the per-host limit and a positive
+ * connection manager timeout.
  */
 package com.calvitro.commons.client;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The test reads the same placeholders as the context, so the expected values follow whatever
-	 * the configuration supplies rather than fixed numbers.
+	 * the configuration supplies rather than fixed numbers. Because such a mirror cannot catch
+	 * nonsensical values, testConnectionManagerLimitsConsistent checks them independently.
 	 */
 	@Value("${" + MAX_CONNECTIONS_PER_HOST + "}")
 	private Integer maxConnectionsPerHost;
@@ -58,10 +61,7 @@
 		Assert.assertTrue(properties.containsKey(ApacheHttpClientConfig.PROPERTY_HANDLE_COOKIES));
 		Assert.assertTrue(properties.containsKey(ClientConfig.PROPERTY_READ_TIMEOUT));
 		Assert.assertEquals(5000, properties.get(ClientConfig.PROPERTY_READ_TIMEOUT));
-		// The cast to ApacheHttpClient is required to get at the connection manager; a Client of
-		// another type would fail here with a ClassCastException.
-		final HttpClient httpClient = ((ApacheHttpClient) this.client).getClientHandler()
-				.getHttpClient();
+		final HttpClient httpClient = getHttpClient();
 		final HttpConnectionManager connectionManager = httpClient.getHttpConnectionManager();
 		Assert.assertEquals(this.maxConnectionsPerHost.intValue(), connectionManager.getParams()
 				.getDefaultMaxConnectionsPerHost());
@@ -71,4 +71,29 @@
 		Assert.assertEquals(this.connectionManagerTimeout.intValue(), httpClient.getParams().getConnectionManagerTimeout());
 	}
 
+	@Test
+	public void testConnectionManagerLimitsConsistent()
+	{
+		final HttpClient httpClient = getHttpClient();
+		final HttpConnectionManager connectionManager = httpClient.getHttpConnectionManager();
+		final int perHost = connectionManager.getParams().getDefaultMaxConnectionsPerHost();
+		final int total = connectionManager.getParams().getMaxTotalConnections();
+		Assert.assertTrue("maxConnectionsPerHost must be positive but was " + perHost, perHost > 0);
+		Assert.assertTrue("maxTotalConnections (" + total + ") must not be lower than maxConnectionsPerHost ("
+				+ perHost + ")", total >= perHost);
+		final long timeout = httpClient.getParams().getConnectionManagerTimeout();
+		Assert.assertTrue("connection manager timeout must be positive but was " + timeout, timeout > 0);
+	}
+
+	/**
+	 * Unwraps the injected client to the underlying HttpClient. Only an ApacheHttpClient gives access
+	 * to the connection manager, so any other Client type fails here with a descriptive message.
+	 */
+	private HttpClient getHttpClient()
+	{
+		Assert.assertTrue("Expected an ApacheHttpClient but the context supplies "
+				+ this.client.getClass().getName(), this.client instanceof ApacheHttpClient);
+		return ((ApacheHttpClient) this.client).getClientHandler().getHttpClient();
+	}
+
 }
